The A–Z movie screen has a side index of letters, but it only works one way. Tapping a letter jumps the list, yet while the user scrolls, the index never shows which letter they are in, and it can scroll away from the current letter entirely. When the device language changes, the screen reloads and drops the reader back at the top, losing their place. The index should always mark the letter of the group at the top of the list, both when scrolling and after a tap. A reload caused by a language change should return to the group that was being read, when that group still exists.

Today the side index is a plain ListView filled with an ArrayAdapter over adapter.mGroupletters, and its only job is onItemClick, which calls lvMoviesList.setSelectedGroup(position). Nothing goes the other way. The movie list has no scroll listener, so the index never learns which group is on screen. The index has no choice mode, so there is no state in which a row could be shown as current. On a long list the index can also scroll its own rows away, and the current letter may not be visible at all.

The locale path has a related gap. When onStart sees a different default locale, it calls prepareViews and retrieveAllMovies again. populateAllMovies then calls lvMoviesList.setAdapter with a fresh WrapperExpandableListAdapter. Setting an adapter resets the list to the top, so whatever group the user was reading is lost. Nothing records where they were before the reload starts.

Both gaps come from the same missing piece: the fragment does not track which group is current. So I keep one field, mHighlightedGroup, with -1 meaning none. One helper, highlightGroup, is the only place that sets it to a group. It checks the index row with setItemChecked, and if the row lies outside getFirstVisiblePosition..getLastVisiblePosition, it calls setSelection on the index so the letter comes into view. It returns early when the group is already highlighted or falls outside 0..lvIndexList.getCount()-1. The first check matters because onScroll fires many times during a fling, and the second covers the moment after the movie adapter is set but before the index adapter exists, when the count is 0.

To feed that helper from scrolling, prepareViews sets the index to ListView.CHOICE_MODE_SINGLE and puts an AbsListView.OnScrollListener on lvMoviesList. onScroll passes firstVisibleItem to highlightGroupAtFlatPosition when visibleItemCount is above 0. That method converts the flat position with getExpandableListPosition and ignores PACKED_POSITION_TYPE_NULL, which covers header rows. Otherwise it takes getPackedPositionGroup. It does not matter whether the top row is a group row or one of its movies, because the group part of the packed position is the same for both. I put this setup in prepareViews rather than onCreateView because prepareViews is already the place that wires the views, and the locale path calls it again. Calling it twice just replaces the same listener on the same views found from mRootView.

I considered computing the current letter from the movie data itself, for example from the first character of the top title. That would repeat the grouping logic that AtoZMovieAdapter already owns, and it could disagree with it. Packed positions come from the list, so they always agree with the groups actually shown. The index row for a group is taken to be the group position. onItemClick already relies on that, and its comment says so: it holds while mGroupletters has one entry per group, in group order. I keep that comment as it is, since the new code depends on the same assumption.

onItemClick now also calls highlightGroup(position) after setSelectedGroup. In single choice mode the ListView probably checks the tapped row itself, but going through the helper keeps mHighlightedGroup in step. One edge case: tapping a letter near the end whose group cannot reach the top, because the list runs out of rows. The following onScroll then highlights whichever group really sits at the top. I accept this, because the index is meant to describe what is on screen, not what was tapped.

For the reload, onStart copies mHighlightedGroup into a second field, mGroupToRestore, just before prepareViews and retrieveAllMovies in the locale-changed branch. The first-start branch is untouched, since onCreateView has just loaded the list and there is nothing to return to. populateAllMovies reads mGroupToRestore into a local right after showing the empty-list message and resets the field to -1 straight away. The remembered position should apply to this one result only. A later, unrelated populateAllMovies call, which the hosting activity can make at any time through the cast on its stack, should not jump anywhere. Resetting before the size check also means that an empty result, which leaves the old adapter and index in place as the existing comment promises, does not keep the stale request around.

In the success branch, after the index adapter and click listener are set, I pick groupToShow. It is the remembered group when that group is above 0 and below wrapperAdapter.getGroupCount(), and 0 otherwise. Only in the first case do I call setSelectedGroup, because 0 is where the fresh adapter already starts. Then I set mHighlightedGroup to -1 before calling highlightGroup(groupToShow). The reset is needed because ListView.setAdapter clears the index's checked rows. Without it, the equality check in highlightGroup would see the old value, skip the call, and leave nothing checked after a reload that stays on the same group.

Two worked examples with three groups, A, B and C. First, the user scrolls until the top row is a movie inside B. Today nothing happens in the index. With the change, getExpandableListPosition yields a child position in group 1, highlightGroup(1) checks index row 1, and row 1 is scrolled into view if needed. Second, the user is reading C, so mHighlightedGroup is 2, and then switches the language. Today the reload shows A at the top. With the change, mGroupToRestore becomes 2, and populateAllMovies sees 2 below a group count of 3, selects group 2 and checks row 2. If the new result has only two groups, 2 is out of range, so the list stays at the top and row 0 is checked.

A couple of things still need checking outside this class. The visual highlight depends on side_index_item reacting to the activated or checked state. A plain TextView row without a state-list background will be checked internally but look the same, so that layout probably needs a selector. I also expect FloatingGroupExpandableListView to forward setOnScrollListener to its own internal scroll handling, as it needs scroll events for the floating header. That is worth confirming so the floating group keeps working.

The header comment at the top of the class describes populateAllMovies and the locale reload. I extend it to say that the index tracks the top group and that the reload returns to the group being read, so the comment stays true. One new import is needed, android.widget.AbsListView, placed before AdapterView. Every name callers use, including populateAllMovies(Object) and the public constructor, stays the same.

A test should pin down four things. Scrolling to a child row of group n checks index row n. After setAdapter replaces the index, exactly one row is checked. A reload after a locale change lands on the remembered group when it exists and on group 0 when it does not. A plain populateAllMovies call with no locale change always starts at the top with row 0 checked.

@@ -2,9 +2,10 @@
  * Shows every movie in an expandable list grouped by letter, with a side index for jumping to a
  * group. onCreateView finds the views and asks a MelodyController for all movies.
  * populateAllMovies then takes the controller's mVideoList, builds the grouped adapter, expands
- * every group and gives the group letters to the index list. onStart compares the default locale
+ * every group and gives the group letters to the index list. The index highlights the letter of
+ * the group at the top of the list as it scrolls. onStart compares the default locale
  * with the one it last saw, and when they differ it finds the views again and reloads the list so
- * the text follows the new language.
+ * the text follows the new language, returning to the group that was being read.
  */
 package com.valdavan.melody;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
@@ -39,6 +41,14 @@
      * Default locale as text, recorded on the first onStart and compared on later ones.
      */
     private String currentLocale;
+    /**
+     * Group whose letter is highlighted in the side index, or -1 when none is.
+     */
+    private int mHighlightedGroup = -1;
+    /**
+     * Group to return to once a reload after a locale change has finished, or -1 for the top.
+     */
+    private int mGroupToRestore = -1;
 
 
 	@Override
@@ -60,6 +70,20 @@
 		tvNoVideos = (TextView) mRootView.findViewById(R.id.fragment_featured_movies_atoz_tv_no_videos);
 		lvIndexList = (ListView) mRootView.findViewById(R.id.fragment_featured_movies_atoz_lv_index_list);
 		tvNoVideos.setText(AppUtility.stringAsBlank() + getString(R.string.activity_live_now_featured_text_no_videos));
+		lvIndexList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The index follows the list: the letter of the group at the top stays highlighted
+		lvMoviesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0) {
+					highlightGroupAtFlatPosition(firstVisibleItem);
+				}
+			}
+		});
 	}
 	@Override
 	public void onStart() {
@@ -73,7 +97,9 @@
 		}
 		else if (!currentLocale.equalsIgnoreCase(AppUtility.stringAsBlank() + curLocale)){
 			currentLocale = AppUtility.stringAsBlank() + Locale.getDefault();
-			// Language has changed, you react here.
+			// Language has changed, you react here. Remember the group being read so the reloaded
+			// list comes back to it instead of jumping to the top.
+			mGroupToRestore = mHighlightedGroup;
 			prepareViews();
 			retrieveAllMovies();
 		}
@@ -90,6 +116,9 @@
 		// The empty-list message stays visible when the list is null or empty, and in that case
 		// the previous adapter and index are left as they were.
 		tvNoVideos.setVisibility(View.VISIBLE);
+		// A group remembered before a locale change applies to this result only
+		int groupToRestore = mGroupToRestore;
+		mGroupToRestore = -1;
 		mVideoList = ((MelodyController) melodyController).mVideoList;
 		if(mVideoList != null && mVideoList.videoDetail != null && mVideoList.videoDetail.size() > 0){
 			tvNoVideos.setVisibility(View.INVISIBLE);
@@ -108,6 +137,15 @@
 				}});
 	        lvIndexList.setAdapter(new ArrayAdapter<String>(mActivity,R.layout.side_index_item,adapter.mGroupletters));
 	        lvIndexList.setOnItemClickListener(this);
+	        // Setting a new index adapter clears its checked row, so highlight afresh. After a
+	        // locale change the list returns to the group that was being read, if it still exists.
+	        int groupToShow = 0;
+	        if (groupToRestore > 0 && groupToRestore < wrapperAdapter.getGroupCount()) {
+	        	groupToShow = groupToRestore;
+	        	lvMoviesList.setSelectedGroup(groupToShow);
+	        }
+	        mHighlightedGroup = -1;
+	        highlightGroup(groupToShow);
 		}
 	}
 
@@ -116,5 +154,32 @@
 		// The clicked index row is used directly as the group position. This lands on the right
 		// group only while mGroupletters has one entry per group, in group order.
 		lvMoviesList.setSelectedGroup(position);
+		highlightGroup(position);
+	}
+
+	/**
+	 * Highlights the index letter of the group that owns the given flat list position, the
+	 * position of a group row or of one of its movies.
+	 */
+	private void highlightGroupAtFlatPosition(int flatPosition) {
+		long packedPosition = lvMoviesList.getExpandableListPosition(flatPosition);
+		if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		highlightGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+	}
+
+	/**
+	 * Checks the index row of the given group and scrolls the index so that row is on screen.
+	 */
+	private void highlightGroup(int groupPosition) {
+		if (groupPosition == mHighlightedGroup || groupPosition < 0 || groupPosition >= lvIndexList.getCount()) {
+			return;
+		}
+		mHighlightedGroup = groupPosition;
+		lvIndexList.setItemChecked(groupPosition, true);
+		if (groupPosition < lvIndexList.getFirstVisiblePosition() || groupPosition > lvIndexList.getLastVisiblePosition()) {
+			lvIndexList.setSelection(groupPosition);
+		}
 	}
 }
